Tapping the clear control for the search history erases every stored search at once. A single stray tap on that icon is enough, and there is no way to get the entries back, because the empty list is saved straight away.

The user should be asked to confirm before stored searches are erased. Cancelling or dismissing the question must leave the history exactly as it was, both on screen and in storage. Confirming must do what the tap does today. When the history is already empty there is nothing to lose, so no question should appear. The other controls must behave as before.

In mode 3 the listener goes straight from the tap to the erase. It takes `historyStore.results` from the fragment's view model, calls `clear()` on it, passes the now empty list to `HistoryKv.saveHistory`, and publishes a `Result` through `historyLiveData`. All of this happens within one click, so by the time the user sees the list vanish, the stored copy has already been overwritten too.

The cause is that nothing stands between the tap and the destructive step. The header comment says that clicks are debounced through a shared `LongRef`, but that only filters out clicks that follow each other too quickly. It does nothing for one isolated accidental tap, which is the case that matters here. The control is an `ImageView`, as the cast in this branch shows, so it is an icon that is probably small and easy to hit by mistake.

I considered an undo instead: keep a copy of the entries, erase at once and offer to restore them. That needs a copy whose lifetime somebody has to manage, a second save and a second publish on restore, and a decision about what happens if a new search is recorded in the meantime. Asking first avoids all of that, because nothing is touched until the user has answered. It also keeps the erase as one uninterrupted sequence, which is easier to reason about.

The erase has to run from two places, directly for an empty history and from the dialog's positive button otherwise, so I move it into a private `clearHistory`. The order stays the same: clear the list, save it, then publish it. I also keep the check that chooses between setting the `LiveData` value and `postValue`. Both routes into the function normally run on the main thread, but dropping that check is a separate decision that this change does not need. A second private function, `confirmClearHistory`, builds the dialog, so the branch in `onClick` only decides which of the two to call.

For the dialog I use the platform's `android.app.AlertDialog`, built with the activity from `fragment.requireActivity()`. It needs one import and no new dependency. The cancel button uses the platform string `android.R.string.cancel`, which is already translated. The question and the label of the confirming button have no suitable platform string, so they become constants in a companion object. They are English only, which is a real limitation. If the app is localised, they should later move to string resources, but that reaches beyond this class.

Take a history with two entries. Under the present lines, one tap leaves `results` with zero entries, saves that empty list and publishes it. Under the new lines, `results.isEmpty()` is false, so the tap only shows the question, and the list still holds two entries with nothing saved or published. Pressing Cancel ends there. Pressing Clear calls `clearHistory`, which brings the list to zero entries, saves it and publishes it, the same end state as today. With zero entries to begin with, `isEmpty()` is true and the tap saves and publishes the empty list immediately, just as the present lines do.

Some edge cases deserve a thought. The negative button has a null listener, and I set no cancel listener, so pressing Cancel, pressing back and touching outside the dialog all simply close it without any effect. If the activity is recreated while the question is open, the dialog goes away with it and the history survives, which is the safe outcome; the user can tap the icon again. The view model is read from the fragment when `clearHistory` runs, so the erase acts on the list as it is at the moment of confirmation and not on an earlier copy.

The constructor keeps its four parameters and the meaning of each mode number, so code that creates this listener needs no adjustment. What does change is timing: with stored entries, the history is no longer empty when `onClick` returns. Any code that relies on that would have to be checked, though I think it is unlikely. The header comment describes mode 3 as clearing directly, which would become false, so I reword it to mention the confirmation and the exception for an empty history.

A test should pin down four things for mode 3. With stored entries, a click shows a dialog and leaves the list, the saved history and the `LiveData` untouched. Cancelling keeps them untouched. Confirming empties the list, saves it and publishes an empty result. With an empty history, a click shows no dialog and still saves and publishes. The stored-entries case is the most valuable one, because it fails if the erase ever slips back in front of the question.

@@ -1,12 +1,14 @@
 /*
  * Click listener for SearchFragment controls, debounced through a LongRef passed in from outside,
  * so listeners given the same LongRef also debounce each other. Mode 2 closes the keyboard and
- * dismisses the fragment from its transition manager. Mode 3 clears the search history, saves the
- * empty list and republishes it to observers. Modes 0, 1 and 4 select tabs 2, 3 and 0, and any
- * other mode selects tab 1.
+ * dismisses the fragment from its transition manager. Mode 3 asks for confirmation, then clears
+ * the search history, saves the empty list and republishes it to observers; if the history is
+ * already empty, it does so without asking. Modes 0, 1 and 4 select tabs 2, 3 and 0, and any other
+ * mode selects tab 1.
  */
 package app.search
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -28,6 +30,11 @@
     private val fragment: SearchFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val CLEAR_HISTORY_MESSAGE = "Clear all search history? This cannot be undone."
+        const val CLEAR_HISTORY_BUTTON = "Clear"
+    }
 
     override fun onClick(view: View) {
         val now = SystemClock.elapsedRealtime()
@@ -58,19 +65,11 @@
                 }
                 3 -> {
                     val v = this.view as ImageView
-                    val viewModel = fragment.viewModel
-                    val historyStore = viewModel.historyStore
-                    historyStore.results.clear()
-                    // The list is cleared first, so the stored history is empty too.
-                    HistoryKv.saveHistory(historyStore.results)
-                    val historyLiveData = viewModel.historyLiveData
-                    val results = viewModel.historyStore.results
-                    // LiveData.setValue may only be called on the main thread, so other threads
-                    // use postValue.
-                    if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                        historyLiveData.value = Result(results)
+                    // An empty history has nothing to lose, so the user is not asked.
+                    if (fragment.viewModel.historyStore.results.isEmpty()) {
+                        clearHistory()
                     } else {
-                        historyLiveData.postValue(Result(results))
+                        confirmClearHistory()
                     }
                 }
                 4 -> {
@@ -84,4 +83,28 @@
             }
         }
     }
+
+    // Nothing is changed until the positive button is pressed; any other way of closing the dialog
+    // keeps the history.
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CLEAR_HISTORY_BUTTON) { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        val viewModel = fragment.viewModel
+        val results = viewModel.historyStore.results
+        results.clear()
+        // The list is cleared first, so the stored history is empty too.
+        HistoryKv.saveHistory(results)
+        // LiveData.setValue may only be called on the main thread, so other threads use postValue.
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            viewModel.historyLiveData.value = Result(results)
+        } else {
+            viewModel.historyLiveData.postValue(Result(results))
+        }
+    }
 }
